A buffer segment reports its size as the payload length plus a bare 17, but nothing checks that this matches what it actually writes. The buffer is told to write `byteCount` bytes while the reserved size comes from a separate `payloadLength`. If the two disagree, the linearized file's offsets are silently wrong and the output is corrupt, with no sign of where.

The segment should:
- work out its framing overhead from the real `stream`/`endstream` markers rather than a hand-counted number;
- fail at generation time, naming the object and both byte counts, when the bytes it emits differ from the size it reported.

The class wraps a region of a `Buffer` in the PDF `stream` / `endstream` keywords for the linearized writer. Two methods matter here. `size()` returns `payloadLength + 17`. `writeTo` writes the seven-byte `prefix`, asks the buffer to write `byteCount` bytes starting at `startOffset` for the given object and generation, then writes the ten-byte `suffix`. The 17 is just 7 plus 10, but nothing ties the literal to the two arrays. Anyone who changes a marker, for example to put a carriage return before the newline, has to know to change the number as well.

The deeper gap is that `size()` and `writeTo` each have their own notion of the length. `size()` trusts `payloadLength`. `writeTo` writes whatever the buffer emits for `byteCount` input bytes, and the buffer also receives the object number and generation, so it may transform the bytes on the way out. A linearized PDF depends on exact byte offsets: the hint tables, the first-page offsets and the cross-reference data are all probably computed from segment sizes before or while segments are written. If the buffer emits a different number of bytes than `payloadLength`, every later offset is shifted. Today that happens silently, and the resulting file is broken in a way that is very hard to trace back to a single stream.

The caller builds the segment from a stream buffer plus a handful of length and format values, so the reserved length and the written length come from different places. Nothing in this class reconciles them. The segment is the one place that knows both the promised size and the bytes it actually sends, so it is the natural place to enforce that they agree.

For the overhead, I want `size()` to read `this.payloadLength + prefix.length + suffix.length`. The arrays are private and static and are only read, so I will also make them `final`. That keeps the arrays from being swapped out under the size calculation, and it documents that they define the framing. A named constant holding 17 would only move the magic number somewhere else.

For the verification, I need to count the bytes that reach the output during `writeTo`. The buffer's `write` is called with an `OutputStream`, so its parameter is `OutputStream` or a supertype. I can hand it a small private nested class that extends `OutputStream`, forwards every write and flush to the real stream and keeps a running `long` count. It needs three methods:
- `write(int)`, which the abstract class requires;
- `write(byte[], int, int)`, so that bulk writes stay bulk writes and do not fall back to the default one-byte-at-a-time loop;
- `flush`, which forwards to the target.

I deliberately do not override `close`. The inherited `close` does nothing, so the wrapper can never close the writer's stream, and the segment does not own that stream anyway.

I considered `FilterOutputStream` instead. It would need a new import, and its bulk `write` goes through the single-byte path unless overridden, which is easy to get wrong. Extending `OutputStream` directly is just as short and has no surprises. I also considered checking `byteCount` against `payloadLength` in the constructor. That would be wrong whenever the buffer legitimately transforms the data, because the input count and output count differ on purpose there. Only the bytes actually emitted can be compared with the reservation.

After the try/catch, `writeTo` compares the counter with `size()`. If they differ it throws a `GeneratorException`, the same exception type the method already uses for I/O failures. The message names the object number and generation and gives both counts, so the failing stream is obvious. I build this message plainly instead of reusing `errorPrefix`. That prefix belongs to the I/O-failure path, and its wording stays untouched. The check sits outside the try block, so the `IOException` handler does not wrap it, and the I/O failure path behaves exactly as today.

Consider `payloadLength` 100 where the buffer writes exactly 100 bytes. Today `size()` is 117 and `writeTo` emits 7 + 100 + 10 = 117 bytes. Afterwards `size()` is 100 + 7 + 10 = 117, the counter reads 117, and nothing changes. Now suppose the buffer emits 98 bytes for the same segment. Today 115 bytes go out while 117 were reserved, and the writer carries on with offsets that are two bytes off. Afterwards the same 115 bytes reach the stream, then `writeTo` throws, saying the object wrote 115 bytes but 117 were reserved.

This is a visible behaviour change for callers: a segment whose reservation is wrong now makes generation fail instead of producing a silently corrupt file. That is the intent. I still have to check that the linearized writer does not rely on such mismatches being tolerated, for instance by patching offsets afterwards, though that seems unlikely given how `size()` is used.

Edge cases need a little care. A zero-length payload still gives 17 both ways. The count is a `long`, so very large buffers cannot wrap it. If the buffer throws partway through, the `IOException` path fires before any comparison, exactly as now. The bytes are still written before the check, so the exception reports a problem rather than preventing partial output. Trying to prevent partial output would mean buffering the whole stream in memory, which is not worth it here. The class comment also needs to say that the segment frames the data and checks its own size.

A test should write a segment into a `ByteArrayOutputStream` with a buffer whose output length matches `payloadLength`. It should assert that the array length equals `size()` and that the array starts with `stream` and a newline and ends with a newline and `endstream`. A second case should give a `payloadLength` that disagrees with what the buffer emits and assert that `writeTo` throws `GeneratorException` with both counts in the message.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * Represents a buffer segment.
+ * Represents a buffer segment: a region of a buffer framed by the stream and
+ * endstream keywords. The segment verifies while writing that the number of
+ * bytes it emits matches the size it reports, since linearization offsets
+ * depend on that size being exact.
  */
 class BufferSegment
     extends Segment
@@ -19,8 +22,9 @@
     private int objectNumber;
     private int generation;
     private int payloadLength;
-    private static byte[] prefix = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
-    private static byte[] suffix = {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+    // The framing around the payload; size() derives its overhead from these.
+    private static final byte[] prefix = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
+    private static final byte[] suffix = {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
 
     BufferSegment( Buffer buffer, int startOffset, int byteCount, int objectNumber, int generation, int payloadLength )
     {
@@ -35,21 +39,73 @@
     @Override
     int size()
     {
-        return this.payloadLength + 17;
+        return this.payloadLength + prefix.length + suffix.length;
     }
 
     @Override
     void writeTo( OutputStream stream )
     {
+        CountingOutputStream counter = new CountingOutputStream( stream );
         try
         {
-            stream.write( prefix, 0, prefix.length );
-            this.buffer.write( stream, this.startOffset, this.byteCount, this.objectNumber, this.generation );
-            stream.write( suffix, 0, suffix.length );
+            counter.write( prefix, 0, prefix.length );
+            this.buffer.write( counter, this.startOffset, this.byteCount, this.objectNumber, this.generation );
+            counter.write( suffix, 0, suffix.length );
         }
         catch ( IOException ex )
         {
             throw new GeneratorException( errorPrefix + ex );
+        }
+
+        long expected = this.size();
+        if ( counter.getCount() != expected )
+        {
+            throw new GeneratorException( "Stream segment for object " + this.objectNumber + " " + this.generation
+                + " wrote " + counter.getCount() + " bytes but " + expected + " bytes were reserved" );
+        }
+    }
+
+    /**
+     * Passes bytes through to another stream while counting them.
+     * Closing this stream does not close the target.
+     */
+    private static class CountingOutputStream
+        extends OutputStream
+    {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream( OutputStream target )
+        {
+            this.target = target;
+        }
+
+        long getCount()
+        {
+            return this.count;
+        }
+
+        @Override
+        public void write( int b )
+            throws IOException
+        {
+            this.target.write( b );
+            this.count++;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len )
+            throws IOException
+        {
+            this.target.write( b, off, len );
+            this.count += len;
+        }
+
+        @Override
+        public void flush()
+            throws IOException
+        {
+            this.target.flush();
         }
     }
 
